Simplify how the forecast list binds its rows. Today the first-row and later-row cases are written out as two parallel branches that set the same views to opposite values, and a new tap handler is built every time the first row is bound. The adapter also keeps a context as state although only row creation needs it. The rules for what makes the first row special should be stated once and be easy to read. Nothing may change for users or callers: same visibility, same arrow image, same tap behaviour, including a listener registered or replaced after binding.

The binding code answers one question, whether this is the first row, and then spells out the answer twice. When position is 0 it makes imgArrow and rlIcForecast visible, sets the up arrow and attaches a click listener; otherwise it makes the same two views invisible and clears the listener. Three of the four settings are therefore mirrored pairs, and a reader has to compare the branches line by line to confirm that every property set in one is reset in the other. That matters here because holders are recycled, so a forgotten reset would show up as a stale arrow or a row that still closes the forecast.

The second awkward part is the anonymous click listener nested inside the first branch. It captures nothing specific to the row: no position, no holder, no bean. All it does is look at onCloseForecastListener and call closeForecast if one is registered. Creating an equal object on each bind of row 0 costs little, but it puts the bulk of the branch into boilerplate and pushes the else part far away from the condition it belongs to. One handler held by the adapter does the same job and leaves the binding code to say only which row gets it.

The context field is the same kind of excess. It is private, it is assigned in onCreateView and read on the very next line by the LayoutInflater call, so it carries no information between calls. Asking the parent for its context directly inside that call gives the inflater the same object, and the field and its import can go. It belongs with this work because it is also state and ceremony around what is really a short row setup.

For the rows themselves I compute a boolean for the first row and derive one visibility value from it, VISIBLE or INVISIBLE, which both views share. INVISIBLE has to stay rather than GONE, since the existing comment relies on the space being kept. The click listener becomes a single call that passes either the shared handler or null. Passing null for later rows is essential and not just tidy: a holder that was bound to row 0 and is reused lower down must lose its handler. I considered extracting a helper method with the two cases as parameters, but with only one caller it would add a name without removing any decision.

The arrow image is the one setting without a mirror, and I keep it under the first-row condition. Setting it for every row would read slightly shorter, and the view is invisible there anyway, but an invisible image view still takes up space, and its size may depend on its drawable. Whether the layout fixes that size would have to be checked, so the safe choice is to leave later rows without the call, exactly as now.

The timing of the listener lookup must not move. LiveRoomActivity constructs the adapter first and calls setOnCloseForecastListener afterwards, so the shared handler has to read the onCloseForecastListener field inside onClick, not capture its value when the handler is created. Since it is an inner class that reads the field on each tap, a listener set late, replaced or set to null is honoured just as it is today, and the null check stays where it was.

Take position 0. The present lines give VISIBLE for both views, the ic_live_room_up image and a fresh listener that calls closeForecast; the new lines give the same visibility and image, and the shared handler with the same body. Take position 3. The present lines go to the else branch and give INVISIBLE twice and a null listener, with no image call; the new lines yield INVISIBLE through the shared value, skip the image and pass null. The title is still set straight after that in both cases.

A test should bind one holder to position 0 and then to position 3, and check that both views turn from visible to invisible and that a tap no longer reaches the listener. The reverse order deserves a check too, because the arrow, the icon and the tap must all come back. Finally, a test should bind row 0 with no listener registered, tap it without failure, then register one and expect exactly one closeForecast call from the next tap without binding again.

@@ -6,7 +6,6 @@
  */
 package com.welrora.shanghaibags.ui.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,6 @@
 
 public class ForecastAdapter extends BaseAdapter {
 
-    private Context context;
     private List<LiveRoomList.ForecastBean> forecastBeans;
 
     private SimpleDateFormat dateFormat;
@@ -43,6 +41,18 @@
     }
 
     private OnCloseForecastListener onCloseForecastListener;
+
+    // Shared by every bind of row 0, as it depends on nothing in the row itself.
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The null check happens at tap time, so a listener registered after binding is
+            // still used.
+            if (onCloseForecastListener != null) {
+                onCloseForecastListener.closeForecast();
+            }
+        }
+    };
 
     /**
      * May be null, in which case a tap on row 0 does nothing.
@@ -68,8 +78,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_live_room_forecast, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_room_forecast, parent, false);
 
         return new ForecastHolder(view);
     }
@@ -78,29 +87,16 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ForecastHolder forecastHolder = (ForecastHolder) holder;
         // Row 0 is the only one that gets the up arrow, the icon and a click handler.
-        if (position == 0) {
-            forecastHolder.imgArrow.setVisibility(View.VISIBLE);
-            forecastHolder.rlIcForecast.setVisibility(View.VISIBLE);
+        boolean isFirstRow = position == 0;
+        // INVISIBLE rather than GONE keeps the space, so later rows keep the same layout as row 0.
+        int visibility = isFirstRow ? View.VISIBLE : View.INVISIBLE;
+        forecastHolder.imgArrow.setVisibility(visibility);
+        forecastHolder.rlIcForecast.setVisibility(visibility);
+        if (isFirstRow) {
             forecastHolder.imgArrow.setImageResource(R.drawable.ic_live_room_up);
-            forecastHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The null check happens at tap time, so a listener registered after binding
-                    // is still used.
-                    if (onCloseForecastListener != null) {
-                        onCloseForecastListener.closeForecast();
-                    }
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the space, so these rows keep the same layout as
-            // row 0.
-            forecastHolder.imgArrow.setVisibility(View.INVISIBLE);
-            forecastHolder.rlIcForecast.setVisibility(View.INVISIBLE);
-            // Clearing the listener stops a holder recycled from row 0 from still closing the
-            // forecast.
-            forecastHolder.itemView.setOnClickListener(null);
         }
+        // Passing null stops a holder recycled from row 0 from still closing the forecast.
+        forecastHolder.itemView.setOnClickListener(isFirstRow ? closeClickListener : null);
         forecastHolder.textForecastTitle.setText(forecastBeans.get(position).getLiveTitle());
         // getStartTime goes straight into Date, so it is treated as milliseconds; HotSpotsAdapter,
         // by contrast, multiplies its seconds by 1000.
